SerialExecutor has no way to hold its queue. Once a task has been submitted, the executor keeps handing out the next one until nothing is left, so a caller that needs a quiet stretch has to stop submitting and keep its own backlog. Please add pause() and resume(). While paused, new submissions are still accepted and kept in order, a task already handed out finishes normally, and nothing further starts. Resuming carries on from the head of the queue. All three variants must behave alike, including the ExecutorService one, which today picks its next task without the lock. Executors that are never paused keep their order.

The class is a queue with one slot. The header says it plainly: execute wraps and queues a task under the lock and calls scheduleNext only when nothing is active, and scheduleNext moves the queue head into active and hands it to the wrapped executor. Each branch of scheduleNext polls the deque, stores the result in active and, if it is not null, passes it on. The only thing that ends the chain is an empty deque. There is no state that says "there is work, but do not start it yet".

That is the gap. Someone who wants the serial stream to stand still for a moment, say while a resource the tasks share is being swapped, can only stop calling execute. Whatever is already queued runs anyway, and whatever arrives meanwhile has to be buffered elsewhere and replayed in order. This class already owns an ordered buffer and the decision about when the next task starts, so the hold belongs here.

The natural place for the check is the moment the head is taken. MultiTaskRunnable calls scheduleNext on its SerialExecutor, probably once the wrapped task is done, and execute calls it when active is null. If scheduleNext itself declines to take a head while paused, both routes are covered at once. I put the check in a small private function, pollUnlessPaused, which returns null when paused and otherwise polls as before, and all three branches use it in place of the bare poll.

What makes this work neatly is that a null result already has a meaning: active becomes null and nothing is handed out. A paused executor therefore ends up in the same resting state as one that has run dry, except that the deque may still hold tasks. A submission during the pause may still cause a scheduleNext call, since active is null, but that call takes nothing and leaves active null. So execute needs no check of its own, only a comment that tells callers what a submission does during a pause.

I considered having pause park a dummy Runnable in active, since a non-null active is what keeps execute from starting anything. That fails as soon as a real task is in flight: its completion would overwrite the marker with the next head and the pause would be lost. It would also blur a field whose comment gives null a clear meaning. A separate boolean is simpler, and active goes on describing only what has been handed out.

resume has to restart the chain, but only if it has really stopped. If a task handed out before the pause is still running, active is non-null, and that task's own completion will call scheduleNext, which by then sees the flag cleared. If resume called scheduleNext regardless, a second task would go to the wrapped executor beside the first and the one-at-a-time promise would break. So resume clears the flag and calls scheduleNext only when active is null. When the executor is not paused it does nothing at all.

The variant with kind 0 needs more than the new poll. Its branch says outright that it polls without taking the lock, and it then writes active in a separate step. With a flag in play that opens a bad interleaving. A worker finishing a task reads the flag as true and gets null; before it writes active, another thread calls resume, clears the flag, sees the old task still in active and leaves the restart to it; then the worker stores null. Now the executor is not paused, has tasks queued and has nobody to start them until the next submission happens along.

To close that, the check, the poll and the write to active must be one step as far as resume is concerned, so in that branch they now sit in a synchronized block on the same lock. The block yields the head, and the call to the wrapped executor stays after it, as in the present branch. When a worker enters scheduleNext without the lock, the hand-off still happens outside it; when execute or resume is the caller, the lock is already held and is simply re-entered. The visible cost is that a finishing worker may wait briefly for a submitter. In exchange the deque is no longer polled on one thread while another adds to it under the lock, which an ArrayDeque does not support anyway.

Take an ExecutorService variant with A running and B and C queued. Today, when A completes, scheduleNext polls B, sets active to B and executes it, whatever the caller would like. With the new lines, suppose pause is called while A runs. A finishes undisturbed, scheduleNext gets null, active becomes null and the deque still holds B and C. Submitting D leaves B, C, D queued and starts nothing. Then resume finds active null, and scheduleNext takes B and hands it over, with C and D following in order.

The second example is the quick one: A is running, B is queued, and pause and resume are both called before A ends. The flag goes to true and back to false, resume sees A in active and starts nothing, and A's completion polls B exactly as it does today. Only one task is ever out. The same holds when a task pauses its own executor from inside its body: it runs to the end, and the stop takes effect at the next scheduleNext.

pause is deliberately a flag and not a counter. Two calls to pause are undone by one resume, and the comment says so, because callers who nest pauses might expect otherwise. It also does not wait for the running task; blocking would deadlock a task that pauses its own executor. One consequence to document is that resume can hand a task to the wrapped executor on the calling thread with the lock held. With an executor that runs inline, the task then runs inside resume, just as the kind 1 branch already notes for tasks run under the lock.

Several comments become false and have to move with the code. The lock comment limits scheduleNext's locking to kinds 1 and 2. The active comment equates null with idle and names the empty deque as the only way back to null. The header lists the deque and active as the whole shared state. I bring those in line and mention the hold in the class comment, since that is where a user would look for it.

Tests should run against all three constructors with a wrapped executor that collects Runnables so they can be stepped by hand. They should pin that nothing is handed out after pause once the current task ends, that submissions made during the pause come out in order after resume, that resume during a running task does not hand out a second one, and that resume without a pause or with an empty queue does nothing. A stress test on the ExecutorService variant, toggling pause and resume while tasks complete, should check that every task eventually runs once the last resume is through.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks one at a time. execute wraps each Runnable in a MultiTaskRunnable, queues
- * it under lock, and calls scheduleNext only when nothing is active. scheduleNext moves the queue
- * head into active and hands it to the wrapped executor. The deque and the active field are the
- * shared state, and the kind picked by the constructor decides which branch each method runs.
+ * it under lock, and calls scheduleNext only when nothing is active. Unless the executor is paused,
+ * scheduleNext moves the queue head into active and hands it to the wrapped executor. pause stops
+ * that hand-off between tasks and resume starts it again. The deque, the active field and the
+ * paused flag are the shared state, and the kind picked by the constructor decides which branch
+ * scheduleNext and execute run.
  */
 package app.concurrent
 
@@ -12,20 +14,29 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 
-/** Runs submitted tasks one after another on the wrapped executor. */
+/**
+ * Runs submitted tasks one after another on the wrapped executor. The queue can be held with
+ * [pause] and released with [resume]; tasks submitted in between are kept in order.
+ */
 class SerialExecutor : Executor {
     /**
-     * Monitor held by every execute branch and by scheduleNext for kinds 1 and 2; it is created
-     * per instance.
+     * Monitor held by every execute branch, by pause and resume, and by scheduleNext while it
+     * takes the queue head; it is created per instance.
      */
     val lock: Any
     val tasks: ArrayDeque<Any>
     val executor: Executor
     /**
-     * Null means idle: execute starts draining only then, and scheduleNext sets it back to null
-     * once the deque is empty.
+     * Null means no task is handed out: execute and resume start draining only then, and
+     * scheduleNext sets it back to null once the deque is empty or the executor is paused.
      */
     var active: Runnable? = null
+
+    /**
+     * While true, scheduleNext leaves the deque alone, so tasks pile up in order. Read and
+     * written only with the lock held.
+     */
+    private var paused: Boolean = false
 
     /** 0: ExecutorService variant, 1: plain Executor variant, 2: scheduler variant. */
     val kind: Int
@@ -63,9 +74,14 @@
     fun scheduleNext(): Unit {
         when (kind) {
             0 -> {
-                // ExecutorService variant polls without taking the lock
-                val next = tasks.poll() as Runnable?
-                active = next
+                // Taking the head and setting active must be one step for resume, or it could
+                // leave the restart to a task that has already decided to stop. The hand-off
+                // below needs no lock of its own.
+                val next = synchronized(this.lock) {
+                    val head = pollUnlessPaused()
+                    active = head
+                    head
+                }
                 if (next != null) {
                     executor.execute(next)
                 }
@@ -74,7 +90,7 @@
                 // Monitors are reentrant, so calling this from execute, which already holds the
                 // same lock, does not deadlock.
                 synchronized(this.lock) {
-                    val next = tasks.poll() as Runnable?
+                    val next = pollUnlessPaused()
                     active = next
                     if (next != null) {
                         // This runs while the lock is held, so an executor that runs tasks inline
@@ -85,7 +101,7 @@
             }
             else -> {
                 synchronized(this.lock) {
-                    val next = tasks.poll() as Runnable?
+                    val next = pollUnlessPaused()
                     active = next
                     if (next != null) {
                         executor.execute(next)
@@ -96,6 +112,43 @@
         return
     }
 
+    /** Takes the queue head, or null if the deque is empty or paused; call with the lock held. */
+    private fun pollUnlessPaused(): Runnable? {
+        if (paused) {
+            return null
+        }
+        return tasks.poll() as Runnable?
+    }
+
+    /**
+     * Stops handing out tasks until resume is called. A task that was already handed out still
+     * runs to its end, and this method does not wait for it. Calls are not counted: one resume
+     * undoes any number of pauses.
+     */
+    fun pause(): Unit {
+        synchronized(this.lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the queue move on from its head; does nothing if the executor is not paused. The next
+     * task may be handed out from the calling thread with the lock held, as execute does.
+     */
+    fun resume(): Unit {
+        synchronized(this.lock) {
+            if (paused) {
+                paused = false
+                // A task handed out before the pause calls scheduleNext itself when it is done;
+                // starting another one here would put two in flight.
+                if (this.active === null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /** Queues the task; while the executor is paused it is only queued and not started. */
     override fun execute(task: Runnable): Unit {
         when (kind) {
             0 -> {
